Filtering the activity feed by a user is fragile. Choosing a user on one day's users row clears any filter already chosen on another day, so only one day can be narrowed at a time. Any fresh response or recreation of the screen, for example after rotation, also resets every filter. Choosing the user a day is already filtered to rebuilds the list for nothing.

Each day should keep its own chosen user until its show all row is tapped. Choices should survive new data and instance-state restore. A choice that no longer matches any activity on its day should be dropped quietly.

Today the fragment keeps every activity row in allData, a map from UTC day start to that day's rows. The adapter is fed whatever getAllList flattens from the map it is given. When a user on a day's users row is clicked, onUserClick calls filterList. That method copies allData and the clicked day's list, narrows the copy to the user, appends a show all row and returns the copied map. The key property is that the copy is always taken from allData, and nothing records which user was chosen for which day. Each call therefore starts from a fully unfiltered feed, and any filter on another day is lost.

Here is an example. Day 86400000 holds the date row, the users row and activities A1 by user A, B1 by user B and A2 by user A. Day 172800000 holds the date row, the users row, C1 by C and D1 by D. Clicking A on the first day shows date, users, A1, A2, show all for that day. Clicking C on the second day then rebuilds from allData, so the first day springs back to all five rows while the second day shows date, users, C1, show all. With the new approach both days stay narrowed: the first shows A1 and A2 with a show all row, and the second shows C1 with a show all row.

The same reset happens in responseWSFriendsActivities. It rebuilds allData and swaps in getAllList(allData) directly, so every filter disappears. Recreation is worse still. onCreate and onViewCreated re-read the arguments and either re-request or replay the preloaded list, and nothing about the selection is saved in the instance state.

There is also a check in filterList that tries to return null when the clicked user is already selected, and onUserClick treats null as nothing to swap. It compares the user with filteredList.get(1).user. filteredList is a copy of allData's list, so index 1 is allData's own users row, and the user is only ever set on the clone placed into the copy. The users row constructor never sets user, so that comparison is always against null and the early exit never fires. Clicking the selected user again rebuilds the whole list. The intent is clear enough: a repeat click should change nothing. I want that to actually hold.

The cause of all of this is that the selection lives only implicitly, inside whatever map was last handed to the adapter. So I make the selection explicit. A new ArrayMap of day start to chosen UserEntity, selectedUsers, records one user per day. The displayed map is then always derived from allData plus that map. filterList goes away. In its place buildDisplayData walks every day of allData and asks buildDay for that day's rows, passing the day's selected user or null. getAllList stays as it is and still flattens newest day first and sets the first and last flags.

I considered a smaller fix: keep filterList but make it copy the last displayed map instead of allData. That would let filters on several days stack. It would still lose everything on a new response or on recreation, though, and it would keep mutating copies of copies. Deriving the view from data plus selection is simpler to reason about and gives one place where filtering happens. The selection is also exactly the state that needs saving.

buildDay copies the header rows from allData's list: the date row, and the users row unless hideNavbar. That is index 0 alone or indexes 0 and 1, so firstActivity is 1 or 2, matching what getAllList already assumes. The users row is cloned and the chosen user (or null) is set only on the clone, as filterList did, so allData's rows keep a null user. The old code set the user on the row even if clone failed; now the row is left alone in that case. The day's activity rows are then scanned. Their first and last flags are cleared, and rows are kept when no user is given or when user.equals(item.getUser()). When a user is given, the last kept activity is flagged last and a show all row is appended. getAllList then flags the first activity and the final row, which is the show all row in a filtered day. The flags on filtered and unfiltered days therefore match what filterList plus getAllList produced. One small difference is that the old filter called item.getUser().equals(user), which would throw on an activity with no user; the new comparison starts from the chosen user, which is never null.

buildDay no longer depends on index 1 being a users row. In hideNavbar mode it simply has no users row to clone. The users row is probably never clicked there, but a restored selection would still produce a sane list.

onUserClick now ignores a click when allData has no such day, when the user equals the one already selected for the day, or when the user has no activity on that day. Otherwise it stores the selection and swaps in the rebuilt list. Previously an unknown day made filterList return allData, which was swapped in and silently cleared any filtered day. Now that click does nothing. onShowAllClick removes the day's entry and rebuilds, so only that day returns to its full list.

On each response, after allData is rebuilt, dropStaleSelections walks selectedUsers backwards with keyAt, valueAt and removeAt. It drops any day that no longer exists, and any user without an activity row on that day. That keeps the guarantee that a filtered day always has at least one activity at firstActivity, which getAllList relies on when it calls items.get(hideNavbar ? 1 : 2). For example, if user A's activities on day 86400000 vanish from a new response, that day's selection is dropped and the day shows all its rows instead of a lone show all row.

For recreation, onSaveInstanceState writes the selection as a HashMap of Long to UserEntity when it is not empty, and onCreate restores it with type checks on every entry. UserActivityEntity lists already go through putSerializable in newInstance and carry their user, so UserEntity is probably serializable as well. Matching a restored or freshly parsed user against new rows relies on UserEntity.equals comparing by value. The grouping code already depends on that when it deduplicates users per day, so it is probably so. When the fragment instance survives on the back stack and only its view is rebuilt, the field simply keeps its selections. onViewCreated replays data through responseWSFriendsActivities, which now reapplies them.

Several comments become false and need mending: the file header, the allData field note, the first and last flag note, the show all constructor note, the equals note (nothing removes rows by equality any more), and the onUserClick and onShowAllClick notes. Imports for HashMap and Map are needed. Collections stays in use for sorting and reverse ordering. Nothing public changes. The constructors, newInstance overloads, row types and the adapter-facing FriendsListItem getters keep their shapes, so the adapter and the callers that create the fragment with no arguments behave as before.

A test should pin down several cases. Selecting users on two different days leaves both narrowed. Show all on one day leaves the other filtered. A repeated click on the selected user causes no swap. A new response that keeps the user's activities keeps the filter, while one that removes them drops it. A saved and restored instance state reproduces the same flattened rows, including the first and last flags and the trailing show all row.

@@ -5,8 +5,10 @@
  * request or feeds the preloaded list straight to responseWSFriendsActivities. That callback sorts
  * and groups the activities into allData, a map from UTC day start to that day's rows, and
  * getAllList flattens it newest day first for the adapter. Clicking a user on a day's users row
- * runs filterList on a copy of allData, so only that day changes, and the show all row restores
- * it.
+ * records that user for the day in selectedUsers, and the shown list is rebuilt from allData by
+ * buildDisplayData, so each day keeps its own filter until its show all row clears it. Selections
+ * survive new responses, as long as the user still has activities that day, and are saved with
+ * the instance state.
  */
 package com.melrorel.fragment;
 
@@ -45,6 +47,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -85,6 +89,10 @@
      */
     private long userId = -1;
     private static final String KEY_USER_NAME = "USER_NAME";
+    /**
+     * Instance state key for the per-day user selection, saved as a HashMap of day start to user.
+     */
+    private static final String KEY_SELECTED_USERS = "SELECTED_USERS";
     private String userName = null;
 
     @IntDef({USERS_TYPE, ITEM_TYPE, DATE_TYPE})
@@ -94,14 +102,19 @@
 
     private FriendsActivityAdapter adapter;
     /**
-     * Rows grouped by UTC day start in millis; filterList works on a copy of the map and the day's
-     * list, so this keeps every activity for show all.
+     * Rows grouped by UTC day start in millis; buildDay builds new lists from these and never
+     * changes which rows they hold, so this keeps every activity for show all.
      */
     private ArrayMap<Long, ArrayList<FriendsListItem>> allData;
     /**
      * Guards onUserClick and onShowAllClick against running while a filter swap is in progress.
      */
     private boolean alreadyFilterList;
+    /**
+     * User chosen on a day's users row, keyed by the same UTC day start as allData; a day without
+     * an entry shows every activity. Kept across responses and saved with the instance state.
+     */
+    private final ArrayMap<Long, UserEntity> selectedUsers = new ArrayMap<>();
 
     public FriendsActivitiesFragment() {
     }
@@ -189,6 +202,33 @@
             }
             // A missing key means an opaque background.
             transparentBg = getArguments().containsKey(KEY_TRANSPARENT_BG) && getArguments().getBoolean(KEY_TRANSPARENT_BG);
+        }
+        if (savedInstanceState != null) {
+            // Restored selections are applied, or dropped, once the activities arrive again.
+            restoreSelectedUsers(savedInstanceState.getSerializable(KEY_SELECTED_USERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedUsers.isEmpty()) {
+            HashMap<Long, UserEntity> selection = new HashMap<>(selectedUsers);
+            outState.putSerializable(KEY_SELECTED_USERS, selection);
+        }
+    }
+
+    /**
+     * @param saved value stored by onSaveInstanceState; entries of any other type are skipped
+     */
+    private void restoreSelectedUsers(@Nullable Serializable saved) {
+        selectedUsers.clear();
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof Long && entry.getValue() instanceof UserEntity) {
+                    selectedUsers.put((Long) entry.getKey(), (UserEntity) entry.getValue());
+                }
+            }
         }
     }
 
@@ -483,8 +523,8 @@
          */
         private String action;
         /**
-         * Set by getAllList and filterList on the first and last activity rows of a day;
-         * filterList clears them on the day's rows from index 2 first.
+         * Set by getAllList and buildDay on the first and last rows of a day; buildDay clears
+         * them on the day's activity rows first.
          */
         private boolean firstItem, lastItem;
 
@@ -532,7 +572,7 @@
          */
         public FriendsListItem(long timestamp, String name) {
             this.name = name;
-            // Only filterList creates these, one at the end of a day filtered to one user.
+            // Only buildDay creates these, one at the end of a day filtered to one user.
             itemType = SHOW_ALL_TYPE;
             this.timestamp = timestamp;
             id = System.currentTimeMillis();
@@ -615,8 +655,8 @@
         public boolean equals(Object obj) {
             if (obj instanceof FriendsListItem) {
                 FriendsListItem friendsListItem = (FriendsListItem) obj;
-                // Equal when id and type match and other fields are ignored, which lets filterList
-                // remove activity rows by activity id.
+                // Equal when id and type match and other fields are ignored, so a cloned users row
+                // still matches the row it was cloned from.
                 return friendsListItem.id == id && itemType == friendsListItem.itemType;
             }
             // Objects of other types fall back to reference equality.
@@ -631,64 +671,90 @@
     }
 
     /**
-     * creates filtered list by user and date if needs
-     * first in array map this is a date item than user item if this need and after this wen filtered items
+     * @param dayItems rows of one day from allData
+     * @param user     user to look for
+     * @return true when the day has at least one activity row of this user
+     */
+    private boolean hasActivityOf(@NonNull ArrayList<FriendsListItem> dayItems, @NonNull UserEntity user) {
+        for (FriendsListItem item : dayItems) {
+            if (item.itemType == ITEM_TYPE && user.equals(item.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets selections for days that are gone from allData or whose user has no activity left
+     * on that day, so a filtered day never ends up without activity rows.
+     */
+    private void dropStaleSelections() {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            ArrayList<FriendsListItem> dayItems = allData != null ? allData.get(selectedUsers.keyAt(i)) : null;
+            if (dayItems == null || !hasActivityOf(dayItems, selectedUsers.valueAt(i))) {
+                selectedUsers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return every day of allData, each filtered to its selected user if it has one
+     */
+    private ArrayMap<Long, ArrayList<FriendsListItem>> buildDisplayData() {
+        ArrayMap<Long, ArrayList<FriendsListItem>> display = new ArrayMap<>();
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                long date = allData.keyAt(i);
+                display.put(date, buildDay(date, allData.valueAt(i), selectedUsers.get(date)));
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Builds the rows shown for one day: the date row, the users row unless hideNavbar, and
+     * either every activity or, with a user, only that user's activities followed by a show all
+     * row. The day's list in allData keeps its rows; only the first and last flags of its
+     * activity rows are reset.
+     * e.g. date, users, A1, B1, A2 with A's user becomes date, users, A1, A2, show all, with A2
+     * and the show all row flagged last here and A1 flagged first by getAllList.
      *
-     * @param user -user who we fiter
-     * @param date -data for whe have only one list items for this
-     * @return filtered list
-     */
-    @Nullable
-    private ArrayMap<Long, ArrayList<FriendsListItem>> filterList(@Nullable UserEntity user, long date) {
-        // An unknown day or missing data returns allData unchanged.
-        if (allData != null && allData.containsKey(date)) {
-            // Copies the map and the day's list so allData keeps its lists; the row objects
-            // themselves are shared.
-            ArrayMap<Long, ArrayList<FriendsListItem>> listItems = new ArrayMap<>(allData);
-            ArrayList<FriendsListItem> filteredList = new ArrayList<>(listItems.get(date));
-            ArrayList<FriendsListItem> allList = allData.get(date);
-            // Returns null, which onUserClick treats as nothing to swap, when the user equals the
-            // one stored on this day's users row in allData.
-            if (user != null && user.equals(filteredList.get(1).user)) {
-                return null;
-            }
-            Collections.copy(filteredList, listItems.get(date));
+     * @param date    day start in millis, used for the show all row
+     * @param allList all rows of the day from allData
+     * @param user    user to keep, or null for every activity
+     * @return new list for this day
+     */
+    private ArrayList<FriendsListItem> buildDay(long date, @NonNull ArrayList<FriendsListItem> allList, @Nullable UserEntity user) {
+        // Index of the first activity row after the date row and, unless hideNavbar, the users row.
+        int firstActivity = hideNavbar ? 1 : 2;
+        ArrayList<FriendsListItem> dayList = new ArrayList<>(allList.subList(0, firstActivity));
+        if (!hideNavbar) {
             try {
-                // The users row at index 1 is cloned before its user is set, so the selection
-                // lives only on the copy and allData's row keeps its own user.
-                filteredList.set(1, filteredList.get(1).clone());
+                // The users row is cloned before its user is set, so the selection lives only on
+                // the shown row and allData's row keeps its own user.
+                FriendsListItem usersRow = dayList.get(1).clone();
+                usersRow.user = user;
+                dayList.set(1, usersRow);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            filteredList.get(1).user = user;
-
-            // Starts after the date and users rows; flags are cleared on the shared rows, and
-            // other users' activity rows are removed from the copy by equals.
-            for (int i = 2; i < allList.size(); i++) {
-                FriendsListItem item = allList.get(i);
-                item.setLastItem(false);
-                item.setFirstItem(false);
-                if (user != null && item.itemType == ITEM_TYPE && !item.getUser().equals(user))
-                    filteredList.remove(item);
-            }
-
-            // Adds one show all row, and no second one if the list already ends with it.
-            if (user != null && filteredList.get(filteredList.size() - 1).itemType != SHOW_ALL_TYPE)
-                filteredList.add(new FriendsListItem(date, getString(R.string.show_all_activities)));
-            // Index 2 is the first activity row after the date and users rows.
-            filteredList.get(2).setFirstItem(true);
-            if (user != null) {
-                // With a user the show all row is last, so the last activity is the row before it.
-                filteredList.get(filteredList.size() - 2).setLastItem(true);
-            } else {
-                filteredList.get(filteredList.size() - 1).setLastItem(true);
-            }
-            // Only the clicked day's entry is replaced; e.g. date, users, A1, B1, A2 filtered to
-            // A's user becomes date, users, A1, A2, show all, with A1 first and A2 last.
-            listItems.put(date, filteredList);
-            return listItems;
-        }
-        return allData;
+        }
+        for (int i = firstActivity; i < allList.size(); i++) {
+            FriendsListItem item = allList.get(i);
+            item.setFirstItem(false);
+            item.setLastItem(false);
+            if (item.itemType == ITEM_TYPE && (user == null || user.equals(item.getUser()))) {
+                dayList.add(item);
+            }
+        }
+        if (user != null) {
+            // The show all row ends the day, so the last activity is flagged here.
+            if (dayList.size() > firstActivity) {
+                dayList.get(dayList.size() - 1).setLastItem(true);
+            }
+            dayList.add(new FriendsListItem(date, getString(R.string.show_all_activities)));
+        }
+        return dayList;
     }
 
     @Override
@@ -704,12 +770,16 @@
 
     @Override
     public void onUserClick(UserEntity userEntity, long date) {
-        // A null user is ignored; the flag is set and cleared around a synchronous swap.
-        if (userEntity != null && !alreadyFilterList && adapter != null) {
+        // A null user is ignored, as are an unknown day, the user already chosen for that day and
+        // a user without activities on it; the flag is set and cleared around a synchronous swap.
+        if (userEntity != null && !alreadyFilterList && adapter != null && allData != null) {
+            ArrayList<FriendsListItem> dayItems = allData.get(date);
+            if (dayItems == null || userEntity.equals(selectedUsers.get(date)) || !hasActivityOf(dayItems, userEntity))
+                return;
             alreadyFilterList = true;
-            ArrayMap<Long, ArrayList<FriendsListItem>> filteredMap = filterList(userEntity, date);
-            if (filteredMap != null)
-                adapter.swapItems(getAllList(filteredMap));
+            // Other days keep their own selections.
+            selectedUsers.put(date, userEntity);
+            adapter.swapItems(getAllList(buildDisplayData()));
             alreadyFilterList = false;
         }
     }
@@ -718,9 +788,10 @@
     public void onShowAllClick(long date) {
         if (adapter != null && allData != null && !alreadyFilterList) {
             alreadyFilterList = true;
-            // A null user keeps every activity of the day, adds no show all row and clears the
-            // user on the users row copy.
-            adapter.swapItems(getAllList(filterList(null, date)));
+            // Only this day goes back to every activity, with no show all row and no user on its
+            // users row; other days stay filtered.
+            selectedUsers.remove(date);
+            adapter.swapItems(getAllList(buildDisplayData()));
             alreadyFilterList = false;
         }
     }
@@ -735,8 +806,10 @@
                     data = userActivities;
                     // Grouping also sorts data in place.
                     allData = createListAndGroupByDate(data);
+                    // Selections still backed by activities are reapplied to the new data.
+                    dropStaleSelections();
                     if (adapter != null) {
-                        adapter.swapItems(getAllList(allData));
+                        adapter.swapItems(getAllList(buildDisplayData()));
                     }
                     if (getView() != null && getView().findViewById(R.id.no_items) != null) {
                         // The empty view shows for a null or empty response.
